When a cart holds more items than the configured maximum, the cart screen disables the place-order button and gives no reason. The item label still reads like any other count, so a shopper sees a full cart, a dead button and no way forward. The cart screen should say that the limit is the cause, what the limit is, and how many items have to go. That information should stay correct as items are removed. Any pop-up should appear only when the cart goes over the limit, not on every cart update. Carts within the limit should look as they do today.

The over-limit check does one thing today. If badge is greater than AppState.maxCartQuantity, it tints the place-order button as disabled, calls setEnabled(false) and switches the text colour. Nothing in that block speaks to the shopper. The label was set earlier, and the comment above the branch gives its wording: a count of 4 reads "4 items". So a blocked cart and a healthy one carry the same kind of label, and only the button's look differs.

The cause is simply that the reason for the block is known in this one comparison and then dropped. Both numbers the shopper needs are at hand there: the total quantity in badge and the maximum in AppState. Their difference is the number of items to remove. Since badge counts quantities and not lines, the advice has to be phrased in items too, which fits the wording of the label.

I want two signals, because they do different jobs. The label is the lasting one: it sits on the cart screen and can be rewritten with every cart list, so its figure follows each removal. A toast is the noticeable one, and it draws attention at the moment the button goes dead. A toast alone would vanish and leave the shopper with the same silent button. A label alone is easy to overlook when the cart has just tipped over.

The toast needs some memory. The observer runs for every new cart list, and a shopper working back down from far over the limit probably causes one delivery per change. Showing a toast each time would queue up messages with outdated numbers. So I keep a boolean, overLimitAnnounced, in the observer. It is set when the message is shown and cleared as soon as a delivery finds the cart within the limit. Going over a second time is a new event and gets a new message.

I considered remembering the last announced excess and showing a toast whenever it changes. That would repeat what the label already says and bring the queue back, so the plain flag is better. I also considered leaving the button enabled and explaining on tap, but that moves the block into the click handling, which is not this class's job, and it weakens a check that works. The button handling stays exactly as it is.

Take a maximum of 10 and a cart adding up to 12. Under the present lines the button is disabled and the label follows the ordinary wording, "12 items". Under the new lines the button is disabled in the same way, the label reads "12 items (2 over the limit of 10)", and a toast says "The cart limit is 10. Remove 2 to check out." If one item is removed, the next delivery has a badge of 11: the label becomes "11 items (1 over the limit of 10)" and no second toast appears.

Removing one more gives a badge of 10. The comparison is strict, so 10 against 10 is not over the limit: the new else branch clears the flag, and the label keeps the ordinary "10 items". An empty cart takes the same else branch under any maximum of zero or more, so emptying the cart also resets the flag. The clearing of the promo for a zero badge comes after this and is untouched.

Order matters here. The longer label has to be written after the ordinary one, or it would be overwritten at once. Placing it inside the existing over-limit block gives that for free, because that block already relies on running after the branch that enables the button. The comment there mentions only the enabled state, so it has to name the label as well. The comment on label wording and the class header also need a few words, since both would otherwise describe only part of the behaviour.

Two edge cases are worth knowing. MyCartActivity creates the observer with itself when it starts observing, so a recreated activity gets a fresh flag and shows the message once more if the cart is still too full. That seems right for a newly drawn screen. Also, a maximum of zero would make any non-empty cart report itself as over a limit of 0. The button is already blocked in that case, but it should be checked that the maximum is loaded before the cart screen opens.

A test should pin the boundary and the sequence. With a maximum of 10, deliveries adding up to 10, 12, 11, 10 and 13 should give the plain label, two labels with an excess of 2 and 1, the plain label again, and an excess of 3. Toasts should appear only at 12 and 13. The button should be disabled at 12, 11 and 13, as it is now.

@@ -2,13 +2,16 @@
  * Reacts to each new cart list by storing it in the activity's static cart list and redrawing the
  * cart screen. It adds up item quantities into a badge count. That count decides whether the empty
  * view or the checkout controls are shown, and whether the place-order button is enabled. A count
- * above the configured maximum then disables the button again, and an empty cart clears the promo.
+ * above the configured maximum then disables the button again and tells the shopper why: the item
+ * label names the limit and the excess, and a toast appears when the cart first goes over. An empty
+ * cart clears the promo.
  * Last, the cart adapter receives the new items and recommendations are fetched.
  */
 package com.calmemex.fmonline.Activity;
 
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +23,10 @@
 
 class CartSummaryObserver implements Observer {
     final MyCartActivity cartActivity;
+
+    // True from the delivery that takes the cart over the limit until one that is within it again.
+    // Keeps the over-limit toast from being repeated on every delivery in between.
+    private boolean overLimitAnnounced = false;
 
     CartSummaryObserver(MyCartActivity cartActivity) {
         this.cartActivity = cartActivity;
@@ -66,7 +73,7 @@
             Button checkoutButton;
             int textColor;
             // The label wording differs by branch, so a zero count reads "0 item" and a count of 4
-            // reads "4 items".
+            // reads "4 items". A count above the allowed quantity gets a longer label further down.
             if (badge > 0) {
                 cartActivity.emptyView.setVisibility(View.GONE);
                 cartActivity.locationPaymentLinearLayout.setVisibility(View.VISIBLE);
@@ -90,11 +97,15 @@
 
             // Checkout is blocked when the cart exceeds the allowed quantity
             if (badge > AppState.maxCartQuantity) {
-                // This overrides the enabled state set just above, so the check has to stay after
-                // that branch.
+                // This overrides the enabled state and the item label set just above, so the check
+                // has to stay after that branch.
                 MyCartActivity.btnPlaceOrder.setBackgroundTintList(AppState.disabledButtonTint);
                 MyCartActivity.btnPlaceOrder.setEnabled(false);
                 MyCartActivity.btnPlaceOrder.setTextColor(AppState.disabledButtonTextColor);
+                showOverLimit(badge);
+            } else {
+                // Back within the limit, so going over it again is worth a new toast.
+                overLimitAnnounced = false;
             }
 
             if (badge == 0) {
@@ -111,4 +122,31 @@
 
 
     }
+
+    // Tells the shopper why checkout is blocked. The label is rewritten on every delivery, so its
+    // excess follows each removal. The toast is shown only when the cart goes over the limit,
+    // because one per delivery would queue up with outdated numbers.
+    private void showOverLimit(int badge) {
+        cartActivity.lblTotalItem.setText(overLimitLabel(badge));
+
+        if (!overLimitAnnounced) {
+            overLimitAnnounced = true;
+            Toast.makeText(cartActivity, overLimitMessage(badge), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // For a count of 12 and a limit of 10: "12 items (2 over the limit of 10)".
+    private String overLimitLabel(int badge) {
+        return badge + " items ("
+                + (badge - AppState.maxCartQuantity)
+                + " over the limit of "
+                + AppState.maxCartQuantity + ")";
+    }
+
+    // For a count of 12 and a limit of 10: "The cart limit is 10. Remove 2 to check out."
+    private String overLimitMessage(int badge) {
+        return "The cart limit is " + AppState.maxCartQuantity
+                + ". Remove " + (badge - AppState.maxCartQuantity)
+                + " to check out.";
+    }
 }
